The default listener answers every progress event (conversion, data download, status message, log report) with a hard-wired 1. Code that starts a long operation with a plain listener and later wants a different answer has to write four separate callback replacements, and then needs its own shared variable to change that answer while the operation runs. Let a caller choose, in one place and at any time, the value these four progress callbacks return, read it back, and go back to the usual one. Listeners nobody configures must keep answering 1, and individually replaced callbacks must keep working.

The listener fills its callback slots with stubs, and four of them report progress and expect an int back: progressConversion, progressDataDownload, statusMessage and progressLogReport. All four bodies are a literal return 1, whatever percentage or text comes in. The comment above progressConversion says as much, describing the other three as following the same pattern of a constant 1. So these four already form a group with one shared answer; that answer just cannot be reached from outside.

The only way to influence it today is the one the header describes: reassign the field. That works well for reacting to a single event, but it is a poor fit for giving all progress events a different answer. The four slots have four different callback types with three distinct parameter lists, so a caller needs four anonymous classes whose bodies say the same thing. If the answer has to change halfway through, those classes also need a shared mutable variable. Several terminal tasks build a plain BPNGClientListener for their work, so this awkwardness falls on real callers.

I considered telling callers to swap the fields when they want a new answer. Replacing a field while an operation is in progress is doubtful, though: the listener probably reaches the native side as a set of function pointers, and a pointer already handed over would not follow a later assignment in Java. What is reliable is a stub that stays in place and looks up its answer each time it is called. So the value belongs in the listener itself, and the four stubs should read it on every call.

I could also offer something with more meaning, such as a cancel method. I decide against that, because nothing in these lines states which return value makes the library stop, or whether every one of the four events honours it. A method promising cancellation would be a guess. Passing the caller's int through untouched is honest: the caller knows the library's convention, and the Javadoc says the meaning is the library's business.

The state is one int field, progressAnswer, starting at DEFAULT_PROGRESS_ANSWER, which is 1. I keep the field private on purpose. The inherited callback slots are fields of a type that is probably mapped onto a native structure, and an extra public instance field could be mistaken for one more slot. A static constant does not carry that risk, and making it public lets a caller return to the usual answer without repeating the number. The field is volatile because callbacks may well arrive on a different thread from the one that calls the setter, for example when a user interface changes its mind while a worker is busy.

Initialisation order is worth a check. The field initialiser runs after super() and before the rest of the constructor body, so the value is already 1 when the stubs are created, and they only read it when called in any case. Subclasses such as ExtractionPasswordListener or LoggerDetectorListener go through the same constructor and get the same starting value without doing anything.

A concrete case: progressDataDownload.callback(40) on a fresh listener returns 1 now and still returns 1 afterwards. If the caller then invokes setProgressAnswer(0), the next progressDataDownload.callback(41) returns 0, and so does progressLogReport.callback(10, "x"). Under the present lines both calls give 1, and there is no setter to alter that. Calling setProgressAnswer(DEFAULT_PROGRESS_ANSWER) brings both back to 1.

Replaced callbacks need a clear rule. DownloadConversionListener supplies its own progress callbacks, and those keep returning whatever they decide; the setter must not reach into them. A replacement that wants to follow the shared answer, say one that only paints a progress bar, can return getProgressAnswer(). That is the main reason for having the getter at all, and the setter's Javadoc should spell the rule out. The other limit is sharing: one listener used for two operations has one answer for both, which follows naturally from the value living on the instance.

Two comments become false and have to move along. The header claims that callbacks returning a value give back a fixed constant, which no longer holds for the progress group, so it should separate that group from the rest. The note above progressConversion should speak of the shared answer rather than a constant 1. The remaining value-returning stubs keep their constants, since they answer questions of a different sort and folding them into the same value would mix unrelated decisions.

A test should pin down that a new listener answers 1 from all four slots, that one setter call changes all four on the same instance without rebuilding it, and that a second listener is unaffected. It should also replace progressConversion with a callback returning a fixed number, set another answer, and confirm that the replacement still wins while the other three follow the setter. None of this needs the native operations to run, because the callbacks can be invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Fills each callback field inherited from BpngClientLibInterface.ListenerFunctions with an
  * anonymous stub, so a freshly built instance already has a handler in every one of those slots.
- * Void callbacks ignore their arguments. Callbacks that return a value give back a fixed constant
- * and never look at their inputs. A caller that wants to react to one event can reassign just that
+ * Void callbacks ignore their arguments. Callbacks that return a value never look at their inputs:
+ * the four progress callbacks share one answer that setProgressAnswer can change at any time, the
+ * others give back a fixed constant. A caller that wants to react to one event can reassign just that
  * field after construction and leave the other stubs in place.
  */
 package de.braveto.bpng.client.nativelib;
@@ -13,6 +14,18 @@
 public class BPNGClientListener extends BpngClientLibInterface.ListenerFunctions 
 {
 	
+	/**
+	 * Answer of the progress callbacks as long as setProgressAnswer has not been called.
+	 */
+	public static final int DEFAULT_PROGRESS_ANSWER = 1;
+
+	/**
+	 * Read anew on every progress callback. Private, so that it cannot be mistaken for one more
+	 * callback slot; volatile, because callbacks may arrive on another thread than the one that
+	 * sets it.
+	 */
+	private volatile int progressAnswer = DEFAULT_PROGRESS_ANSWER;
+
 	/**
 	 * All stubs are assigned eagerly after super(), so no field set here is still empty once the
 	 * constructor returns; replacing one field later only changes the behaviour for that single
@@ -41,26 +54,27 @@
             }
         };
 
-        // Returns 1 for any percentage and status; progressDataDownload, statusMessage and
-        // progressLogReport below follow the same pattern of a constant 1.
+        // Returns the shared progress answer for any percentage and status; progressDataDownload,
+        // statusMessage and progressLogReport below do the same. It is 1 unless a caller sets
+        // another value.
         progressConversion = new BpngClientLibInterface.ListenerFunctions.OnProgressConversionFunction() {
             @Override
             public int callback(int percentCompleted, String status) {
-                return 1;
+                return progressAnswer;
             }
         };
 
         progressDataDownload = new BpngClientLibInterface.ListenerFunctions.OnProgressDataDownloadFunction() {
             @Override
             public int callback(int percentCompleted) {
-                return 1;
+                return progressAnswer;
             }
         };
 
         statusMessage = new BpngClientLibInterface.ListenerFunctions.OnStatusMessageFunction() {
             @Override
             public int callback(String statusMsg) {
-                return 1;
+                return progressAnswer;
             }
         };
 
@@ -142,9 +156,35 @@
         progressLogReport = new BpngClientLibInterface.ListenerFunctions.onGetLogReportProgressFunction() {
             @Override
             public int callback(int percentage, String desc) {
-                return 1;
+                return progressAnswer;
             }
         };
+    }
+
+    /**
+     * Sets the value that progressConversion, progressDataDownload, statusMessage and
+     * progressLogReport return from their next call on. It may be called from any thread, also
+     * while an operation is running with this listener.
+     *
+     * The value is passed on as it is; what it means is up to the native library. A callback field
+     * that has been reassigned keeps its own answer, unless the replacement returns
+     * getProgressAnswer().
+     *
+     * @param answer the new answer, DEFAULT_PROGRESS_ANSWER to go back to the usual one
+     */
+    public void setProgressAnswer(int answer)
+    {
+        progressAnswer = answer;
+    }
+
+    /**
+     * Lets a replaced progress callback give the same answer as the stubs that are still in place.
+     *
+     * @return the value the progress stubs currently return
+     */
+    public int getProgressAnswer()
+    {
+        return progressAnswer;
     }
 
 
